When the autonav overlay builds its view and one of its buttons, a button's inner text view or a button label turns out to be missing, it fails with a bare null pointer error, or hands the missing text view on to the button controller factory. Nothing says which button, view or string was at fault, so a layout or string mismatch is slow to track down. Creating the view should fail at the missing piece with an IllegalStateException that says what is absent and which resource was looked up. A complete layout must behave exactly as it does today.

The view setup trusts every lookup. Both outer buttons are stored straight from findViewById, which returns null when the inflated layout has no view with that id. Nothing checks the result there, so the failure comes at the first use. In the text button branch that is setBackgroundResource(0) on the button, and the resulting NullPointerException speaks of a method call on null, not of a layout that lacks an id. The real cause is one step earlier than the line the stack trace points at.

The inner text views are worse. Their lookup result is cast to YouTubeTextView and passed on at once, and a null passes a Java cast without complaint. So a missing text view reaches createButtonController as a null argument, and the error, if there is one, probably surfaces inside that factory or later in the controller. The labels do have a check, but it is label.getClass(), which throws a NullPointerException that says nothing about which of the two strings was involved.

I want each of these to fail where the piece is found missing, with a message that names it. A small lookup helper takes the parent, the id and a short description such as "second button text", and throws if the result is null. A second helper formats a label and throws if the formatter returns null. All six places go through these two, so the wording stays consistent and the setup code does not fill up with repeated conditions. Once the label is checked as it is made, the getClass() calls have no work left, and the comment that explains one of them has to change too.

I considered Objects.requireNonNull with a message, which would keep the exception type. I prefer IllegalStateException, because a layout without its expected button is a broken setup and not a stray null. That is a visible difference for anyone who catches NullPointerException around view creation. I think that is unlikely, but it should be checked. The other tempting route is to skip a missing button and carry on. That would show an overlay with a dead or absent control and hide the mismatch, and ClickRouter and DeferredRunnable both work with this presenter on the assumption that it is properly set up.

The ids in the code are decimal literals, which nobody recognises at sight. The message therefore gives the resource name together with the hexadecimal form. Asking for the name can itself throw Resources.NotFoundException when the id is not in the resource table at all, and that must not replace the error I am trying to report. In that case the description falls back to the hexadecimal value alone.

Take a layout without the view 2131430587 while the text button style is on. Today secondButton becomes null, the first button is fully bound, and then setBackgroundResource(0) throws a NullPointerException. With the check, the failure comes at the lookup, before either button is bound, and the message says that the layout has no second button and gives the view as 0x7f0b0cbb, preceded by its name if it has one. For the first label, string 2132018585, a null from the formatter gives a NullPointerException now that does not name the string. Afterwards the message names the first button and 0x7f140599.

Some things must not move. The text views are looked up only when isTextButtonStyleEnabled() is true, so a layout without them must still work when the flag is off; checking all four views up front would break that. A text view of the wrong class still ends in a ClassCastException from the cast, which already names both classes. The order of building the controller, setting its click listener and writing the text with bit 0x40 stays the same.

A test should inflate layouts that each lack one piece and check that the exception is an IllegalStateException whose message holds the right description and hexadecimal id. It should also cover a null label, an id with no resource name, and the flag off with the inner text views absent, which must succeed. A complete layout with the flag on should still bind both buttons with their present labels.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -58,6 +59,37 @@
 		this.experimentFlags = experimentFlags;
 	}
 
+	/** Finds a view the overlay cannot do without; fails naming the missing part and its id. */
+	private static View findRequiredView(View parent, int id, String part) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Autonav overlay layout has no " + part
+					+ ": missing view " + describeResource(parent.getContext(), id));
+		}
+		return found;
+	}
+
+	/** Formats a button's label; fails naming the button and the string if there is no result. */
+	private static FormattedText createRequiredLabel(Context context, int id, String part) {
+		FormattedText formatted = TextFormatter.fromString(context.getString(id));
+		if (formatted == null) {
+			throw new IllegalStateException("Autonav overlay has no label for the " + part
+					+ ": nothing formatted from string " + describeResource(context, id));
+		}
+		return formatted;
+	}
+
+	/** The resource's name and hex id, or the hex id alone when the id has no name. */
+	private static String describeResource(Context context, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The missing piece is the error to report, not its unknown name.
+			return hexId;
+		}
+	}
+
 	private final void notifyStateListeners() {
 		for (AttachedStateListener listener : (Set<AttachedStateListener>) this.stateListeners) {
 			listener.onAttachedChanged(this.attached);
@@ -77,22 +109,20 @@
 		// The view is inflated without a parent, and both buttons are found by id right away.
 		// inflateView must run before anything reads firstButton or secondButton.
 		View view = LayoutInflater.from(context).inflate(2131624844, null);
-        this.firstButton = view.findViewById(2131428023);
-        this.secondButton = view.findViewById(2131430587);
+        this.firstButton = findRequiredView(view, 2131428023, "first button");
+        this.secondButton = findRequiredView(view, 2131430587, "second button");
         if (this.experimentFlags.isTextButtonStyleEnabled()) {
             // The button's own background is cleared before its inner text view is handed to a
             // text-button controller.
             this.firstButton.setBackgroundResource(0);
-            TextViewButtonController binder = this.viewBinder.createButtonController((YouTubeTextView) this.firstButton.findViewById(2131428029));
+            TextViewButtonController binder = this.viewBinder.createButtonController((YouTubeTextView) findRequiredView(this.firstButton, 2131428029, "first button text"));
             binder.clickListener = new TextButtonHandler(this, 14);
             AppSettingsBuilder settings = (AppSettingsBuilder) AppSettings.DEFAULT_INSTANCE.createBuilder();
-            FormattedText label = TextFormatter.fromString(context.getString(2132018585));
+            FormattedText label = createRequiredLabel(context, 2132018585, "first button");
             // copyOnWrite comes before each direct write to the builder's instance.
-            // label.getClass() throws if the formatted label is null, and bit 0x40 is set together
-            // with the text.
+            // The label is never null here, and bit 0x40 is set together with the text.
             settings.copyOnWrite();
             AppSettings appSettings = (AppSettings) settings.instance;
-            label.getClass();
             appSettings.text = label;
             appSettings.bitField0 |= 0x40;
 
@@ -104,13 +134,12 @@
             appSettings.styleCase = 1;
             binder.bind((AppSettings) settings.build(), null);
             this.secondButton.setBackgroundResource(0);
-            TextViewButtonController binder2 = this.viewBinder.createButtonController((YouTubeTextView) this.secondButton.findViewById(2131430588));
+            TextViewButtonController binder2 = this.viewBinder.createButtonController((YouTubeTextView) findRequiredView(this.secondButton, 2131430588, "second button text"));
             binder2.clickListener = new TextButtonHandler(this, 15);
             AppSettingsBuilder settings2 = (AppSettingsBuilder) AppSettings.DEFAULT_INSTANCE.createBuilder();
-            FormattedText label2 = TextFormatter.fromString(context.getString(2132018587));
+            FormattedText label2 = createRequiredLabel(context, 2132018587, "second button");
             settings2.copyOnWrite();
             AppSettings appSettings2 = (AppSettings) settings2.instance;
-            label2.getClass();
             appSettings2.text = label2;
             appSettings2.bitField0 |= 0x40;
 
